A like record whose entry has since been deleted still hands out the entry's picture, so a notification list keeps showing content its owner took down. For those records the picture should come back as an empty string, whatever is stored, so that callers which hide the image for an empty value do so here too. Callers should also be able to ask a record whether it is a like, counting likes on deleted entries, and whether its entry is gone, without knowing the numeric codes. The raw type, the entry id, other records' pictures and the printed text must stay as they are.

The type field of this record carries four documented codes: -1 for all, 1 for a reply, 2 for a like, and 3 for a like whose entry has been deleted. The last one is a statement about the target and not only about the kind of record. Nothing acts on it today. getType() hands the number out, and getPic() returns this.pic without looking at the type at all, so a record that says its entry is gone still supplies a picture for it.

The picture in that case can hardly be anything but the entry's own. Code 3 only covers likes, and a like has no attachment, so whatever sits in pic on such a record probably came from the entry. The interactive list shows its image whenever getPic() is not empty, and it does so without consulting the type. A stored picture on a deleted entry therefore ends up on screen.

It may be that the server already blanks the picture for most of these records. I have no grounds to rely on that, and the record itself knows enough to be right either way. If the server sends nothing, withholding the picture costs nothing; if it does send one, the accessor is the last point where it can be stopped for every reader at once.

Take a record with type 3, pic "a.jpg" and momentId 41. Under the present code getPic() gives "a.jpg" and the list displays it. With the change getPic() gives an empty string, so the same emptiness check hides the image, while getMomentId() still gives 41 and getType() still gives 3. Take the same record with type 2 instead: getPic() gives "a.jpg" before and after, because the entry still exists.

I considered leaving getPic() alone and only offering a way to recognise the deleted state. That would keep the accessor trivial, but each place that draws the picture would have to remember an extra check, and the list that draws it now does not make one. Fixing the accessor corrects existing readers without touching them. The cost is that getPic() is no longer a plain field read, so its documentation and the description at the top of the class have to say so.

The withheld value should be an empty string and not null. The list tests for emptiness and also passes the picture on to be loaded, and I would have to check whether that loading step tolerates null. An empty string satisfies the emptiness test and is a legitimate argument for anything expecting a string. One small consequence follows: a type 3 record whose stored picture is null now yields an empty string where it used to yield null. For records of any other type a null picture is still returned as null, since I have no reason to alter what those callers receive.

Hiding the picture is only half of what code 3 should mean to callers. Someone who wants to know whether a record is a like may naturally compare the type with 2, and that comparison misses likes on deleted entries. I want isLike() to answer true for both 2 and 3, and isMomentDeleted() to answer true for 3 alone. getPic() then rests on isMomentDeleted(), so the rule about which code means a deleted entry lives in exactly one method.

The two codes get private named constants. The numbers are fixed by what the server sends, so they must keep the values 2 and 3, but callers have no need to compare against them once the questions can be asked directly. I do not introduce a name for the reply code or for -1, because nothing here would use them. Values outside the documented set, including 0 when no type arrives, make both questions answer false, and the picture passes through as stored.

The entry id deserves a thought of its own, because it also points at something that no longer exists. Blanking it would be wrong: the id still identifies which entry the like was for, and 0 could be mistaken for a real value. getMomentId() stays a plain read, and I only document that the id may refer to a deleted entry and that isMomentDeleted() should be asked before opening it. Whether the notification screen should stop opening such entries is a separate matter for that screen.

The printed form reads the pic field directly, not through getPic(), and I keep it that way. It is a diagnostic view, and seeing the stored value beside type=3 is precisely what helps when somebody wonders why an image is absent. That does create a difference between what is printed and what is returned, so the comment in toString() should mention it. The output text itself does not move.

Filling the record from a response needs a quick check. The class has no setters, so the values are probably written straight into the fields by name, and no field is renamed or given a new type. The new constants are static, which a field-based mapper normally ignores. If some code serialises this record through its getters, the two boolean methods could appear as extra properties; I consider that unlikely for a record that is only received, but it is worth a search.

Tests should build records for types 1, 2 and 3 with the same stored picture and check that only type 3 returns an empty string. A type 3 record with a null picture should also return an empty string, and a type 2 record with a null picture should still return null. For the questions, 2 and 3 count as likes, only 3 counts as deleted, and 1, 0 and -1 count as neither. Finally, a type 3 record should keep its entry id and raw type, and its printed text should still contain the stored picture.

@@ -1,11 +1,29 @@
 /*
  * Read-only record of a reply or like on a posted entry. It holds who sent it, which entry and
- * owner it targets, an optional picture, the read state and its times. No setters exist, so the
- * class only exposes values and prints them.
+ * owner it targets, an optional picture, the read state and its times. No setters exist. Values are
+ * exposed as stored, with one exception: once the liked entry has been deleted, its picture is no
+ * longer handed out.
  */
 package com.pelridor.xchat_core.dynamic;
 
 public class MomentRecordInfo {
+
+    /**
+     * Type code of a like whose entry still exists.
+     */
+    private static final int TYPE_LIKE = 2;
+
+    /**
+     * Type code of a like whose entry has been deleted since. The record is still a like, only its
+     * target is gone.
+     */
+    private static final int TYPE_LIKE_MOMENT_DELETED = 3;
+
+    /**
+     * Picture value of a record whose entry is deleted. Empty rather than null, so that callers can
+     * test it or pass it on like any other string.
+     */
+    private static final String NO_PIC = "";
 
     private String context;
     private long createDate;
@@ -24,6 +42,7 @@
     private int readStatus;
     /**
      * -1:全部，1：回复，2：点赞，3:点赞的动态已被删除
+     * （2 和 3 都算点赞，见 isLike()；3 见 isMomentDeleted()）
      */
     private int type;
     private long uid;
@@ -57,6 +76,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the id of the entry this record is about. The id is kept even when that entry has been
+     * deleted, so check {@link #isMomentDeleted()} before opening it.
+     */
     public long getMomentId() {
         return this.momentId;
     }
@@ -65,7 +88,15 @@
         return this.momentUid;
     }
 
+    /**
+     * Returns the picture to show with this record. For a like whose entry has been deleted this is
+     * always an empty string, whatever is stored, because the picture belongs to content that its
+     * owner has taken down. Every other record returns the stored value, which may be null.
+     */
     public String getPic() {
+        if (isMomentDeleted()) {
+            return NO_PIC;
+        }
         return this.pic;
     }
 
@@ -83,10 +114,27 @@
 
     /**
      * Returns the stored code as is. Per the field note, -1 and 3 can appear alongside 1 and 2, so
-     * callers should not treat it as a two-way flag.
+     * callers should not treat it as a two-way flag. To tell likes and deleted entries apart, prefer
+     * {@link #isLike()} and {@link #isMomentDeleted()} over comparing the code.
      */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this record is a like. A like stays a like after its entry has been deleted, so
+     * both like codes count here.
+     */
+    public boolean isLike() {
+        return this.type == TYPE_LIKE || this.type == TYPE_LIKE_MOMENT_DELETED;
+    }
+
+    /**
+     * Tells whether the liked entry has been deleted. Only likes carry this state; for a reply, or
+     * for a code that is not known here, the answer is false.
+     */
+    public boolean isMomentDeleted() {
+        return this.type == TYPE_LIKE_MOMENT_DELETED;
     }
 
     public long getUid() {
@@ -100,7 +148,8 @@
     @Override
     public String toString() {
         // Lists every field, but gender and updateDate are printed after uid rather than in the
-        // order they are declared.
+        // order they are declared. The picture is printed as stored, even where getPic() withholds
+        // it because the entry is deleted.
         return "MomentRecordInfo{" +
                 "context='" + context + '\'' +
                 ", createDate=" + createDate +
